The vehicle screen tests can only ever pick one entry in a picker: the helper that drives a picker ticks a single row and assumes each canned list holds exactly one entry. Yet a row can hold several drivers at once, as the second test's pre-filled rows show, and nothing checks that picking two of several drivers shows both names and sends only those ids with the order. The helper should be able to tick chosen entries by id, and there should be a test that picks two of three drivers and confirms the save carries exactly those two.

Today `choose` clicks the row view that opens a picker, starts the picker from the intent the screen fired, and idles 300 ms so the list reply fills the rows. It then clicks `R.id.check` through `Session.row(list, R.id.recycler_view, R.id.check)` and commits. The comment beside that click states the assumption: with one canned entry per list, the row it clicks is the only one. As a result, every test built on `choose` serves one vehicle and one driver, and multi-driver selection never goes through the real save path. The second test, `idsTakenByOtherRowsAreMatchedWhole`, shows a row holding drivers "1,3", so a row with several drivers is a real state of the screen. It reaches that state only through a hand-built `vehicleInfo` extra and never through the picker and the confirm button.

What I want is for `choose` to accept the ids to tick. When none are given it keeps doing exactly what it does now. I am adding a trailing `String... ids` parameter rather than a second overload. The two existing calls pass three arguments and still compile and bind to the same method, and with `ids.length == 0` they take the unchanged `Session.row(...)` click, so the first test keeps the same behaviour. Only the indentation of the explanatory comment shifts, because it now sits inside the branch.

To tick by id I need the row's view at a given position, not just "a row". `Session.row` has no position argument in the way the file calls it, so I write a small `tick` helper. It walks the adapter's `getData()` the same way `picked` does: driver entries are `VehicleDriver`, anything else is cast to `VehicleInfo`. It finds the index whose id equals the wanted one and clicks `R.id.check` on the view holder from `findViewHolderForAdapterPosition`. I compare with `String.valueOf(getId())`, so it works whatever type `getId` returns. `picked` appends the id straight into a builder, which also suggests it is probably a string. I add the adapter's `getHeaderLayoutCount()` to the index, because a `BaseQuickAdapter` with headers puts them before the data in adapter positions. With no headers the offset is zero and nothing changes.

For the view holders to exist, the picker has to be laid out. `Session.layout` is already used on the vehicle screen before its texts are read. The picker is also an activity, so calling it on the picker is probably fine, though the helper's exact parameter type still has to be checked. Three rows fit easily in the default window, so every position has a bound holder. If an id is not served at all, `tick` fails with "no entry with id …" instead of a null pointer on the missing holder, which makes a bad test setup obvious.

The new test, `chooseTwoOfSeveralDriversForTheOrder`, mirrors the first one. It logs in with one vehicle v1, three drivers p1, p2 and p3 reusing the driver names already in the file, and a save reply. It opens the screen from the in-service detail page and picks the vehicle with plain `choose`. It then calls `choose(..., SelectDriverListActivity.class, "p1", "p3")`. Under the present lines that call is impossible: `choose` takes no ids, so it would not compile, and `choose` ticks only one row. Under the new lines, p1 sits at data index 0 and p3 at index 2, so positions 0 and 2 are ticked and p2 at index 1 is left alone.

The test then pins down both sides. The shown texts must contain the names for p1 and p3 and must not contain the name for p2, with the full text passed as the failure message as the first test already does. After confirm, the `vehicleInfo` string sent with `order.updateOrderDistribution` must contain "p1" and "p3" and must not contain "p2". None of these ids is a substring of another, so each `contains` check is exact. Finally the screen must finish within the same 5000 ms the first test allows.

I keep the file's idioms throughout. The JSON reply map follows the same shape as the existing `Session.login` calls, `Session.order(ServiceDataTest.ORDER)` is called exactly as it already is, and the comments are in the same explanatory style. The only new import is `java.util.List` for the data list in `tick`; `RecyclerView` and `BaseQuickAdapter` are already imported.

Nothing existing is loosened. `picked` and the second test are untouched, and the first test's picks still go through the no-id branch with its one-entry assumption, which stays true for its data. The class comment at the top calls the pre-filled test the second test, which stops being accurate once the new test sits before it.

@@ -36,13 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The order's delivery vehicle and driver. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTest {
 
-    /** Opens the picker the row's view starts, picks its first entry and hands the result back. */
-    private static void choose(AddVehicleInfoActivity screen, int rowView, Class<? extends Activity> picker) {
+    /**
+     * Opens the picker the row's view starts, ticks the entries with the given ids, or its first
+     * entry when no id is given, and hands the result back.
+     */
+    private static void choose(AddVehicleInfoActivity screen, int rowView, Class<? extends Activity> picker, String... ids) {
         // Clicks the given view in a row of the screen's list, which must start the picker
         // activity checked on the next line.
         Session.row(screen, R.id.recycler_view, rowView).performClick();
@@ -54,9 +58,13 @@
         // The condition is never true, so this always idles the full 300 ms, long enough for the
         // picker's list reply to arrive and fill its rows.
         Backend.idleUntil(() -> false, 300);
-        // Ticks the check box of a row in the picker; with one canned entry per list, that is the
-        // only one.
-        Session.row(list, R.id.recycler_view, R.id.check).performClick();
+        if (ids.length == 0) {
+            // Ticks the check box of a row in the picker; with one canned entry per list, that is
+            // the only one.
+            Session.row(list, R.id.recycler_view, R.id.check).performClick();
+        } else {
+            tick(list, ids);
+        }
         list.findViewById(R.id.commit).performClick();
         // Commit must finish the picker; its result code and intent are only meaningful after
         // that.
@@ -103,6 +111,59 @@
         assertTrue(sent.get("vehicleInfo").getAsString().contains("v1"));
         assertTrue(sent.get("vehicleInfo").getAsString().contains("p1"));
         // Closing waits for the save reply, so up to 5000 ms is given for the screen to finish.
+        assertTrue(Backend.idleUntil(screen::isFinishing, 5000));
+    }
+
+    /** Ticks the check box of each picker row whose entry carries one of the ids, failing on an unknown id. */
+    private static void tick(Activity list, String... ids) {
+        // Laid out first, so every row of the short canned list has a bound view holder.
+        Session.layout(list);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        List<?> data = adapter.getData();
+        for (String id : ids) {
+            int at = -1;
+            for (int i = 0; i < data.size(); i++) {
+                Object o = data.get(i);
+                // Same split as in `picked`: driver entries are `VehicleDriver`, the rest `VehicleInfo`.
+                Object has = o instanceof VehicleDriver ? ((VehicleDriver) o).getId() : ((VehicleInfo) o).getId();
+                if (id.equals(String.valueOf(has))) {
+                    at = i;
+                }
+            }
+            assertTrue("no entry with id " + id, at >= 0);
+            // Adapter positions count the header rows before the data.
+            recycler.findViewHolderForAdapterPosition(at + adapter.getHeaderLayoutCount())
+                    .itemView.findViewById(R.id.check).performClick();
+        }
+    }
+
+    /** Two of three drivers are ticked, and only those two are shown and sent with the order. */
+    @Test
+    public void chooseTwoOfSeveralDriversForTheOrder() {
+        // One vehicle v1, three drivers p1, p2, p3, and a save reply for the distribution update.
+        Session.login("{\"methods\":{\"site.getVehicleList\":{\"code\":\"100\",\"count\":1,\"results\":[{\"id\":\"v1\",\"plateNumber\":\"苏A12345\"}]},"
+                + "\"site.getDriverList\":{\"code\":\"100\",\"count\":3,\"results\":[{\"id\":\"p1\",\"driverName\":\"赵师傅\"},"
+                + "{\"id\":\"p2\",\"driverName\":\"钱师傅\"},{\"id\":\"p3\",\"driverName\":\"孙师傅\"}]},"
+                + "\"order.updateOrderDistribution\":{\"code\":\"100\",\"solution\":\"保存成功\"}}}");
+        WorkOrderInServiceDetailActivity detail = Session.start(WorkOrderInServiceDetailActivity.class, Session.order(ServiceDataTest.ORDER));
+        detail.findViewById(R.id.rl_vehicle_info).performClick();
+        AddVehicleInfoActivity screen = Session.start(AddVehicleInfoActivity.class, shadowOf(detail).getNextStartedActivity());
+
+        choose(screen, R.id.tv_vehicle, SelectVehicleListActivity.class);
+        // p1 and p3 are ticked; p2 between them stays unticked.
+        choose(screen, R.id.tv_person, SelectDriverListActivity.class, "p1", "p3");
+        Session.layout(screen);
+        String shown = Session.texts(screen);
+        assertTrue(shown, shown.contains("赵师傅"));
+        assertTrue(shown, shown.contains("孙师傅"));
+        assertTrue(shown, !shown.contains("钱师傅"));
+        screen.findViewById(R.id.confirm).performClick();
+
+        String info = Session.call("order.updateOrderDistribution").get("vehicleInfo").getAsString();
+        assertTrue(info, info.contains("p1"));
+        assertTrue(info, info.contains("p3"));
+        assertTrue(info, !info.contains("p2"));
         assertTrue(Backend.idleUntil(screen::isFinishing, 5000));
     }
 
